Numbers sent to the band wrap silently when they are too large or too small for the bytes they travel in. A body weight of 300 arrives as 44, a step target of 70000 as 4464, and a stored temperature of 135 as -121. Profile values, the vibration count and the three forecast temperatures should reach the band as the nearest value the packet can carry, with a log line when that happens. Channel data too long for its one-byte packet total should not be sent at all, and that should be logged too. Values that fit must go out exactly as now.

Every number here ends in a plain cast to byte, and a cast keeps the low eight bits whatever the rest of the value says. The comment in `sendStepLenAndWeightToBLE` even admits it: a weight over 255 wraps. The step target has two bytes and the same weakness one size up. The vibration count and the three temperatures go through the same kind of cast. The result is a packet that is well formed and wrong, which is worse than a failure, because neither the caller nor the log gives any hint that the band got another number.

Two examples show the effect. A weight of 300 is 0x12C, so the byte sent is 0x2C, which is 44. A target of 70000 is 0x11170, so the two bytes are 0x11 and 0x70, and the band reads 4464 steps. With the values held to their range first, the weight goes out as 255 and the target as 0xFF 0xFF, which is 65535. Neither is what the caller asked for, but both are as close as the packet allows. A weight of 70 or a target of 10000 passes through untouched and gives the same bytes as before.

I considered throwing `IllegalArgumentException` for a value that does not fit. These methods return nothing, and a caller that has never had to catch anything would probably crash over a badly typed target. Dropping the whole profile command would also lose the six other settings that were fine. Sending the nearest value keeps the rest of the command useful, and a log line naming the parameter makes the substitution traceable. I log the name, the range and the value sent, and not the value that came in.

Negative profile numbers need a decision too. Today -1 goes out as 0xFF, and after this it goes out as 0. A step length, weight, screen time, interval or vibration count below zero has no meaning, so zero is the nearest sensible value. The one thing to check is that no caller uses -1 on purpose as a way to say 255; I think that is unlikely. The known callers ask for one or five vibrations, and those stay as they are.

Temperatures need a different range from the rest. They are signed, so -5 must still leave as 0xFB, and the bounds are -128 and 127 instead of 0 and 255. A stored 135 currently becomes -121, a hot day turned into an impossible frost; it now becomes 127. I leave the weather code alone. It is an identifier, not a quantity, and the nearest code to an unknown one would simply be some other weather. For that reason the single helper takes its bounds as arguments and does not assume an unsigned byte.

Channel data cannot be treated that way, because cutting it short would deliver a broken message. The packet number and the total are single bytes, so 255 packets of 17 bytes, or 4335 bytes, is the most that can be announced truthfully. An array of 5000 bytes gives 295 packets, whose total is written as 39 while the numbers start again from 0 after packet 255. The band has no way to put that together. I refuse such an array before the first packet, so no partial transfer is started, and log its length. An empty array still gives a count of zero and sends nothing.

The comments have to follow. The one on the profile command states the wrapping as fact, and the ones on channel data and temperatures should give their limits, since those are now behaviour a caller can meet.

A test should pin the boundaries instead of the middle: weight 255 and 256, target 65535 and 65536, -1 for the vibration count, temperatures -128, -129, 127 and 128, and arrays of 4335 and 4336 bytes, where the first gives 255 packets and the second none. It should also hold an ordinary profile to its present bytes, because leaving valid input alone matters as much as the new limits.

@@ -60,11 +60,15 @@
 	 */
 	public void sendStepLenAndWeightToBLE(int stepLen, int weight, int offScreenTime, int stepTarget,
 			boolean truckSteps, boolean offlineRate, int offlineRatePerMinute) {
-		// Each value is cut to its low byte, so a weight over 255 wraps. The target goes high byte
-		// first, so 10000 becomes 0x27 0x10. In the flag byte, bit 0 means run tracking and bit 1
+		// Each number goes out as one unsigned byte, the target as two with the high byte first, so
+		// 10000 becomes 0x27 0x10. A number that does not fit is sent as the nearest one that does,
+		// so a weight of 300 goes out as 255. In the flag byte, bit 0 means run tracking and bit 1
 		// means offline heart rate.
-		send((byte) 0xA9, (byte) stepLen, (byte) weight, (byte) offScreenTime, (byte) (stepTarget >> 8),
-				(byte) stepTarget, (byte) ((truckSteps ? 1 : 0) | (offlineRate ? 2 : 0)), (byte) offlineRatePerMinute);
+		int target = limit("stepTarget", stepTarget, 0, 0xFFFF);
+		send((byte) 0xA9, (byte) limit("stepLen", stepLen, 0, 0xFF), (byte) limit("weight", weight, 0, 0xFF),
+				(byte) limit("offScreenTime", offScreenTime, 0, 0xFF), (byte) (target >> 8), (byte) target,
+				(byte) ((truckSteps ? 1 : 0) | (offlineRate ? 2 : 0)),
+				(byte) limit("offlineRatePerMinute", offlineRatePerMinute, 0, 0xFF));
 	}
 
 	public void syncAllStepData() {
@@ -88,8 +92,13 @@
 
 	public void sendAPDUToBLE(byte[] apdu) {
 		// Rounds up to whole 17-byte chunks: 40 bytes give three packets of 17, 17 and 6, numbered
-		// 0 to 2. An empty array sends nothing, and the number and total are single bytes.
+		// 0 to 2. An empty array sends nothing. The number and total are single bytes, so more than
+		// 255 packets (4335 bytes) cannot be announced, and such an array is not sent at all.
 		int count = (apdu.length + 16) / 17;
+		if (count > 0xFF) {
+			Log.i(TAG, String.format("channel data of %d bytes is too long, not sent", apdu.length));
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			int from = i * 17;
 			int n = Math.min(17, apdu.length - from);
@@ -110,7 +119,7 @@
 	 * 消息提醒振动次数
 	 */
 	public void sendQQWeChatVibrationCommand(int times) {
-		send((byte) 0xD1, (byte) times);
+		send((byte) 0xD1, (byte) limit("times", times, 0, 0xFF));
 	}
 
 	/**
@@ -121,10 +130,23 @@
 		// A missing or non-numeric value becomes 0, because Integer.parseInt throws
 		// NumberFormatException for null as well.
 		int weather = number(sp.getString("todayWeather", null));
-		// Each temperature is sent as one signed byte, so -5 goes out as 0xFB; the weather code is
-		// split high byte first.
-		send((byte) 0xE1, (byte) (weather >> 8), (byte) weather, (byte) number(sp.getString("todayCurrentTmp", null)),
-				(byte) number(sp.getString("todayTmpMax", null)), (byte) number(sp.getString("todayTmpMin", null)));
+		// Each temperature is sent as one signed byte, so -5 goes out as 0xFB, and one outside -128
+		// to 127 as the nearer of the two; the weather code is split high byte first.
+		int current = limit("todayCurrentTmp", number(sp.getString("todayCurrentTmp", null)), -128, 127);
+		int max = limit("todayTmpMax", number(sp.getString("todayTmpMax", null)), -128, 127);
+		int min = limit("todayTmpMin", number(sp.getString("todayTmpMin", null)), -128, 127);
+		send((byte) 0xE1, (byte) (weather >> 8), (byte) weather, (byte) current, (byte) max, (byte) min);
+	}
+
+	/**
+	 * Gives value itself when it lies within min and max, otherwise the nearer bound, which is logged.
+	 */
+	private static int limit(String name, int value, int min, int max) {
+		int held = Math.max(min, Math.min(max, value));
+		if (held != value) {
+			Log.i(TAG, String.format("%s outside %d to %d, sent as %d", name, min, max, held));
+		}
+		return held;
 	}
 
 	private static int number(String value) {
